The helpers behind the storm-cell threat rows repeat themselves. The impact and percent text helpers have the same body and differ only in the string key they use. The text helpers also take the fallback and the resource provider in the opposite order from the row helpers, and the two hail probability rows are assembled by hand while impact and index rows have their own builders. Please remove the duplication and make these rows read uniformly, so that a formatting change has one place to go. Labels, values, risk chips and row order must stay exactly as they are.

The threat rows come in a few kinds, and three of them start from a nullable Double. Impact rows put a trimmed number into `Maps:impactValue`, probability rows put it into `Maps:percentValue`, and index rows show the trimmed number bare. In all three kinds a null value becomes the fallback text. The formatting sits in `threatImpact`, `threatPercent` and `threatIndex`, and the first two have identical bodies apart from the key.

The cost is small but real. If the placeholder name or the null handling of a templated value changes, I have to remember to change it twice. The argument order adds friction: `threatImpact` and `threatPercent` take the fallback first and then the provider, whereas `threatImpactRow` and `threatIndexRow` take the provider first. The compiler catches a swap because the types differ, but every reader still has to check which convention applies. The two hail probability rows also build `RadarThreatRowData` inline around `threatPercent`, so they look different from the impact and index rows although they do the same kind of work.

I want one function that owns the templated text, `threatTemplateValue`, which takes the provider, the fallback, the template key and the value. `threatImpactRow` passes it the impact key. A new `threatPercentRow` passes it the percent key and takes the same leading arguments as the other row builders. The probability entries in the list then become single calls that name only a label key and a source property.

`threatIndex` does not belong in that function, because an index has no template. Making the template nullable would add a branch to the shared function just to serve one caller. `threatIndex` is a single expression used by `threatIndexRow`, so I put that expression directly in the row and move its remark about bare numbers into the row's KDoc.

I also considered one general row builder with an optional template and optional risk bounds. It would cover all three kinds, but every call would then have to spell out which options apply, and the fixed 6.0 and 3.0 bounds for impacts would move out to the list or into defaults. Three small builders with one shared text function keep each kind's rule beside its name. I leave the hail size and precipitation rows alone, since they go through unit-aware formatters and have no template in common with these rows.

Take an impact of 6.5. Today `threatImpact` resolves `Maps:impactValue` with `value` set to the result of `StormCellFormat.trimmed(6.5)`, and the row's level comes from `riskLevel(6.5, 6.0, 3.0)`, which is High. Under the new code `threatTemplateValue` makes the same lookup with the same map, and the level expression is untouched. For a null `probHailPercent`, `threatPercent` returns the not-available text today and the row gets no level argument. `threatPercentRow` gives the same text and also omits the level, so the default of `RadarThreatRowData` still applies. A hail index of 5.0 with bounds 5.0 and 2.0 still shows the trimmed number and still reads Moderate.

One thing needs care. In the shared function the fallback and the template key are adjacent strings, so swapping them would compile. Only two calls exist, both inside row builders, and they follow the provider-then-fallback order already used there, so I accept that risk. The helpers concerned are all private, so no other file can depend on their names or parameter order. Within each row the label is still resolved before the value, so the provider sees its lookups in the same sequence.

A test should build the threat analysis data with a provider that echoes the key and arguments. It should pin that a present impact uses the impact key, that a present hail probability uses the percent key with no level, and that an index shows the bare number. With null sources, the impact, index and probability rows should all show the not-available text and carry no level. Such a test would catch a swapped fallback and template at once, and it should pass equally against the present code.

@@ -278,8 +278,8 @@
             strings.string("Maps:maxHailSize"),
             maxHailSizeInches?.let { StormCellFormat.maxHailSize(it.toDouble(), units, strings) } ?: notAvailable,
         ),
-        RadarThreatRowData(strings.string("Maps:probSevereHail"), threatPercent(notAvailable, strings, probSevereHailPercent)),
-        RadarThreatRowData(strings.string("Maps:probHail"), threatPercent(notAvailable, strings, probHailPercent)),
+        threatPercentRow(strings, notAvailable, "Maps:probSevereHail", probSevereHailPercent),
+        threatPercentRow(strings, notAvailable, "Maps:probHail", probHailPercent),
         RadarThreatRowData(
             strings.string("Maps:precipRate"),
             precipRateMmHr?.let { StormCellFormat.precipRate(it.toDouble(), units, strings) } ?: notAvailable,
@@ -292,11 +292,11 @@
 }
 
 /**
- * Impact values go through the impact template with trimmed formatting; a null value gives the
- * fallback.
- */
-private fun threatImpact(fallback: String, provider: ResourceProvider, value: Double?) =
-    value?.let { provider.string("Maps:impactValue", mapOf("value" to StormCellFormat.trimmed(it))) }
+ * Impact and probability values go through their [template] string key with trimmed formatting; a
+ * null value gives the fallback.
+ */
+private fun threatTemplateValue(provider: ResourceProvider, fallback: String, template: String, value: Double?) =
+    value?.let { provider.string(template, mapOf("value" to StormCellFormat.trimmed(it))) }
         ?: fallback
 
 /**
@@ -306,33 +306,30 @@
 private fun threatImpactRow(provider: ResourceProvider, fallback: String, key: String, value: Double?) =
     RadarThreatRowData(
         label = provider.string(key),
-        value = threatImpact(fallback, provider, value),
+        value = threatTemplateValue(provider, fallback, "Maps:impactValue", value),
         level = value?.let { riskLevel(it, 6.0, 3.0) },
     )
 
 /**
- * Index values are shown as bare trimmed numbers, without a template.
- */
-private fun threatIndex(fallback: String, value: Double?) =
-    value?.let { StormCellFormat.trimmed(it) } ?: fallback
-
-/**
- * The caller supplies each index's high and mid thresholds; a hail index of 5.0 with bounds 5.0
- * and 2.0 is Moderate because the comparison is strict.
+ * Index values are shown as bare trimmed numbers, without a template. The caller supplies each
+ * index's high and mid thresholds; a hail index of 5.0 with bounds 5.0 and 2.0 is Moderate because
+ * the comparison is strict.
  */
 private fun threatIndexRow(provider: ResourceProvider, fallback: String, key: String, value: Double?, high: Double, mid: Double) =
     RadarThreatRowData(
         label = provider.string(key),
-        value = threatIndex(fallback, value),
+        value = value?.let { StormCellFormat.trimmed(it) } ?: fallback,
         level = value?.let { riskLevel(it, high, mid) },
     )
 
 /**
  * Probability rows share the percent template and carry no risk chip.
  */
-private fun threatPercent(fallback: String, provider: ResourceProvider, value: Double?) =
-    value?.let { provider.string("Maps:percentValue", mapOf("value" to StormCellFormat.trimmed(it))) }
-        ?: fallback
+private fun threatPercentRow(provider: ResourceProvider, fallback: String, key: String, value: Double?) =
+    RadarThreatRowData(
+        label = provider.string(key),
+        value = threatTemplateValue(provider, fallback, "Maps:percentValue", value),
+    )
 
 /**
  * Map the severe alert / SPC outlook into the popup layout. SPC threat rings render for outlooks
